A contact sync cannot be stopped once it has started, and logging out does not stop it either. If a page is still waiting for the server at logout, its contacts are stored afterwards and the phonebook can end up marked as synced for a user who has left.

Add a public `cancelSync()` to `ContactSyncViewModel` that stops a running sync and returns whether there was one to stop. React Native should receive `CONTACT_SYNC_CANCELLED`, and nothing more from that run. Contacts already stored stay until the next sync. A logout should cancel a running sync the same way before it resets.

The gap is easiest to see in `resetSync`. It writes false to the synced flag, empties the contact table and sets `syncStatus` to `WAITING_FOR_SYNC`, but it never touches `disposable`. A run that is active at that moment therefore keeps going, and everything it does later lands on top of the reset state.

Take a phonebook of 30 contacts that arrives as one page, with the page source already complete, so `isCompleted` is true. The server call for that page is pending when `LOG_OUT` arrives. Today the table is emptied, then the answer comes back and `insertAll` stores 30 rows. The callback emits `CONTACT_SYNC_PROGRESS` with `currentCount` 30, sets `SYNC_COMPLETED` and calls `setPhoneBookSynced(true)`. The logged-out state ends up with 30 contacts and a true flag.

The same missing piece explains why a screen cannot offer a cancel button: there is no operation that ends a run early. So I want one public `cancelSync()`, and I want `resetSync` to go through it. Logout then needs no mechanism of its own.

Disposing `disposable` is necessary but not sufficient. It ends the subscription to the page source, yet `fetchContacts(list).subscribe` creates a second, independent subscription whose result nobody keeps. A page that is already with the server would still be stored and reported after the outer subscription is gone.

I could collect those inner subscriptions and dispose them as well. That still leaves a window in which `insertAll` is running while the table is being cleared, because disposal does not wait for running work. An inner chain that fails after disposal would also hand its error to RxJava's global error handler, and I would have to check how the app configures that. I prefer to let the page in flight finish and ignore its outcome. The cost is at most one wasted server answer.

To ignore an outcome reliably, the code must know which run it belongs to. A boolean on the view model is too weak: if a new sync starts right after a cancel, the flag is reset and the old page looks valid again. I use a counter, `syncRunId`, that goes up when a run starts and again when it is cancelled. Each run remembers its own value in `runId`, and work is accepted only while the two are equal.

The comparison alone is not enough, because a cancel could slip in between the check and the write. I therefore add `syncLock` and perform check and effect together in each place that matters: storing a page, reporting it, marking the run as completed and marking it as failed. `cancelSync` and `resetSync` take the same lock. If an insert is already under way, logout waits for it and then deletes the rows. If logout gets the lock first, the insert never happens.

The number is assigned inside `doOnSubscribe`, in the same locked block that sets `SYNCING`. If I took it later, a logout in between could cancel the run before it had its number, and the run could then take a current number and store its own pages after the reset. The status would be `WAITING_FOR_SYNC` while it ran and would let a second sync start beside it. With both in one block, a reset comes either before the run exists or after it can be cancelled.

There is one more ordering detail. `disposable` is assigned only when `subscribeWith` returns, so a cancel from another thread may arrive after `SYNCING` is set but before the field holds the new subscriber. For that case `onNext` checks the run first and disposes itself when it is outdated. `onError` makes the same check, so a late failure of a cancelled run cannot overwrite the status of its successor or reach `SyncFailureTracker`.

With the same 30 contacts, the new behaviour is as follows. `LOG_OUT` calls `cancelSync`, which moves the counter from 1 to 2 on a first run, emits `CONTACT_SYNC_CANCELLED` and completes the subject, and then the table is emptied. When the answer arrives, `storePage` sees `runId` 1 against 2 and returns an empty list without inserting. The callback returns before it reports anything. The table stays empty and the flag stays false.

For a cancel by the user, take a page size of 50 and a cancel while the second page is with the server. The first 50 rows stay in the table, the second 50 are never stored, and `cancelSync` returns true. The synced flag is already false, because `doOnSubscribe` cleared it at the start. I keep the stored rows because `doOnSubscribe` empties the table anyway when the next run begins, and only logout has a reason to delete them at once. A second call to `cancelSync` finds the status at `WAITING_FOR_SYNC`, returns false and emits nothing.

Moving the subject emission next to the bridge emission lets one locked block cover both, and their relative order is unchanged. The remaining completion work, such as the completion event and tracking, stays outside the lock. By then the status is `SYNC_COMPLETED`, so a later cancel correctly reports that nothing is running. `cancelSync` can block its caller for as long as one page insert or one table clear takes, which I accept.

Existing callers keep what they have. `FeatureRegistry` constructs the view model with the same three arguments, and `syncContacts` and `isSyncing` keep their signatures. The existing tests wait for `isSyncing` to turn false and then check the synced flag, and an uncancelled run still reaches that state. The one new thing a listener can notice on logout is the cancellation event, and only when a sync was active.

Tests should hold a server answer back, cancel, release it, and assert that no further rows appear and `isPhoneBookSynced` is false. The same setup with `LOG_OUT` should end with an empty table. I would also pin down the return value for an idle model, and a sync started right after a cancel that completes with only its own rows while the old answer arrives late.

@@ -50,9 +50,22 @@
 ) : BaseFeature(dataProvider, provider), MessagePool.EventListener<Message> {
 
     /**
-     * Held so that a new run can dispose the previous page subscription before it starts.
+     * Held so that a new run can dispose the previous page subscription before it starts, and so
+     * that cancelSync can stop the page source.
      */
     private var disposable: SyncDisposable? = null
+
+    /**
+     * Guards the check of syncRunId together with the write or report that depends on it.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Number of the current run. It changes when a run starts and when one is cancelled, so work
+     * that still carries an older number is recognised as outdated.
+     */
+    @Volatile
+    private var syncRunId = 0
 
     /**
      * Replaced with a fresh ReplaySubject at the start of each run, so a late subscriber still
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Moves to SYNCING when the page source is subscribed, then to SYNC_COMPLETED or SYNC_ERROR;
-     * only SYNCING blocks a new run.
+     * Moves to SYNCING when the page source is subscribed, then to SYNC_COMPLETED or SYNC_ERROR, or
+     * back to WAITING_FOR_SYNC when the run is cancelled; only SYNCING blocks a new run.
      */
     private var syncStatus = ContactSyncStatus.WAITING_FOR_SYNC
 
@@ -110,6 +123,32 @@
      * @return True if syncing, false otherwise
      */
     fun isSyncing(): Boolean = syncStatus == ContactSyncStatus.SYNCING
+
+    /**
+     * Cancels the sync in progress, if there is one. Contacts stored so far stay in the table until
+     * the next run starts, and the phonebook is not marked as synced.
+     * @return True if a running sync was cancelled, false if none was running
+     */
+    fun cancelSync(): Boolean {
+        synchronized(syncLock) {
+            if (!isSyncing()) return false
+            // A page that is already with the server is not interrupted here; the new number makes
+            // its result outdated, so it is neither stored nor reported.
+            syncRunId++
+            syncStatus = ContactSyncStatus.WAITING_FOR_SYNC
+            disposable?.dispose()
+            BridgeEventEmitter.clear(BridgeEvent("CONTACT_SYNC_PROGRESS"))
+            BridgeEventEmitter.emit(
+                BridgeEvent("CONTACT_SYNC_CANCELLED"),
+                EventPayload.Data.ReportData(HashMap<String, Serializable>())
+            )
+            // Completes without the final total that ends a finished run.
+            syncSubject?.onComplete()
+            return true
+        }
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == syncRunId
 
     /**
      * Gets partitioned contact list
@@ -141,14 +180,20 @@
         // Start time in milliseconds, used for timeSpent at completion.
         val startTime = Date().time
 
+        // Assigned together with the SYNCING status, so a run can be cancelled as soon as it exists.
+        var runId = 0
+
         disposable = PlatformServices.getPageSource(pageSize)
             .doOnSubscribe {
                 // Runs before the first page arrives. The synced flag is cleared and the table
                 // emptied, so the table holds only rows written by this run and a run that fails
                 // midway is not reported as synced.
-                syncStatus = ContactSyncStatus.SYNCING
-                setPhoneBookSynced(false)
-                clearContacts()
+                synchronized(syncLock) {
+                    runId = ++syncRunId
+                    syncStatus = ContactSyncStatus.SYNCING
+                    setPhoneBookSynced(false)
+                    clearContacts()
+                }
             }.doOnComplete {
                 // The end-of-page check inside onNext reads this shared flag to decide whether the
                 // page just handled was the last one.
@@ -167,6 +212,13 @@
                         return
                     }
 
+                    // A cancel can arrive before the disposable field holds this subscriber, so an
+                    // outdated run also stops itself here.
+                    if (!isCurrentRun(runId)) {
+                        dispose()
+                        return
+                    }
+
                     // An empty page is treated as the end of the phonebook. fetchContacts answers
                     // it with an empty list and no server call, so the completion branch below
                     // still runs.
@@ -174,7 +226,7 @@
                         isCompleted = true
                     }
 
-                    fetchContacts(list).subscribe({ listOfContacts ->
+                    fetchContacts(list, runId).subscribe({ listOfContacts ->
                         val unregisteredContacts = ArrayList<Contact>()
                         val registeredContacts = ArrayList<Contact>()
                         // Contacts that came back with a server id are counted as registered users
@@ -191,9 +243,6 @@
                         // adds only each page's registered rows.
                         dream11ContactCount += registeredContacts.size
                         currentCount += listOfContacts.size
-                        // Each emission carries only this page's two lists plus the running count,
-                        // not the accumulated lists.
-                        syncSubject?.onNext(ContactSyncData(unregisteredContacts, registeredContacts, currentCount))
 
                         val progressEvent = BridgeEvent("CONTACT_SYNC_PROGRESS")
                         val report = WritableNativeMap()
@@ -203,14 +252,26 @@
                         // The total comes from getSyncCount and is 0 when platform services are
                         // unavailable.
                         report.putInt("totalCount", getSyncCount())
-                        BridgeEventEmitter.emit(progressEvent, EventPayload.Data.ReportData(report), isCompleted)
-
-                        // Runs once, on the page that sees isCompleted set. It persists the synced
-                        // flag, clears the progress event before emitting the completion event,
-                        // tracks timing and sizes, and closes the subject.
+                        synchronized(syncLock) {
+                            // A page of a cancelled run is dropped, so no progress follows the
+                            // cancellation event.
+                            if (!isCurrentRun(runId)) return@subscribe
+                            // Each emission carries only this page's two lists plus the running
+                            // count, not the accumulated lists.
+                            syncSubject?.onNext(ContactSyncData(unregisteredContacts, registeredContacts, currentCount))
+                            BridgeEventEmitter.emit(progressEvent, EventPayload.Data.ReportData(report), isCompleted)
+                        }
+
+                        // Runs once, on the page that sees isCompleted set, unless the run has been
+                        // cancelled. It persists the synced flag, clears the progress event before
+                        // emitting the completion event, tracks timing and sizes, and closes the
+                        // subject.
                         if (isCompleted) {
-                            syncStatus = ContactSyncStatus.SYNC_COMPLETED
-                            setPhoneBookSynced(true)
+                            synchronized(syncLock) {
+                                if (!isCurrentRun(runId)) return@subscribe
+                                syncStatus = ContactSyncStatus.SYNC_COMPLETED
+                                setPhoneBookSynced(true)
+                            }
                             BridgeEventEmitter.clear(BridgeEvent("CONTACT_SYNC_PROGRESS"))
                             BridgeEventEmitter.emit(
                                 BridgeEvent("CONTACT_SYNC_COMPLETE"),
@@ -246,10 +307,14 @@
                             writableNativeMap.putString("message", ex.message)
                         }
 
-                        BridgeEventEmitter.emit(errorEvent, EventPayload.Data.ReportData(writableNativeMap))
-                        // Calls this subscriber's own onError, so status, subject and failure
-                        // tracking are handled the same way as an error from the page source.
-                        onError(ex)
+                        synchronized(syncLock) {
+                            // A failure that arrives after the cancel is not reported.
+                            if (!isCurrentRun(runId)) return@subscribe
+                            BridgeEventEmitter.emit(errorEvent, EventPayload.Data.ReportData(writableNativeMap))
+                            // Calls this subscriber's own onError, so status, subject and failure
+                            // tracking are handled the same way as an error from the page source.
+                            onError(ex)
+                        }
                     })
                 }
 
@@ -259,10 +324,14 @@
 
                 override fun onError(error: Throwable?) {
                     // Marks the run as failed and errors the subject when an error object is
-                    // present. The failure tracker runs through SafeRunner in every case and
-                    // records only ErrorModel failures.
+                    // present. The failure tracker runs through SafeRunner with or without an
+                    // error object and records only ErrorModel failures. An error of a cancelled
+                    // run changes nothing.
                     error?.printStackTrace()
-                    syncStatus = ContactSyncStatus.SYNC_ERROR
+                    synchronized(syncLock) {
+                        if (!isCurrentRun(runId)) return
+                        syncStatus = ContactSyncStatus.SYNC_ERROR
+                    }
                     error?.let {
                         syncSubject?.apply {
                             onError(it)
@@ -277,9 +346,10 @@
     /**
      * Syncs a page of local contacts with the server and stores the result
      * @param contacts Local contacts of the current page
+     * @param runId Number of the run that the page belongs to
      * @return Flowable emitting the stored contact information
      */
-    private fun fetchContacts(contacts: List<PhoneContact>): RxFlowable<List<Contact>> {
+    private fun fetchContacts(contacts: List<PhoneContact>, runId: Int): RxFlowable<List<Contact>> {
         // Empty pages skip the network and the database, so the end of the phonebook still yields
         // one emission.
         return if (contacts.isEmpty()) {
@@ -296,17 +366,28 @@
                         loadPage(numbers, contacts)
                     }
                 }
-                .flatMap { syncedContacts ->
-                    val ids = getContactDao().insertAll(syncedContacts)
-                    RxObservable.just(
-                        when {
-                            ids.size >= 2 -> getContactDao().getContactsInIdRange(ids.first(), ids.last()).orEmpty().filterNotNull()
-                            ids.size == 1 -> getContactDao().findById(ids.first())
-                            else -> listOf()
-                        }
-                    )
-                }
+                .map { syncedContacts -> storePage(syncedContacts, runId) }
                 .toFlowable(BackpressureStrategy.LATEST)
+        }
+    }
+
+    /**
+     * Stores one synced page and reads it back
+     * @param contacts Contacts of the page after the server's answer
+     * @param runId Number of the run that the page belongs to
+     * @return The stored rows, or an empty list when the run has been cancelled
+     */
+    private fun storePage(contacts: List<Contact>, runId: Int): List<Contact> {
+        // Check and insert share the lock with resetSync, so no row is written after a logout has
+        // emptied the table.
+        val ids = synchronized(syncLock) {
+            if (!isCurrentRun(runId)) return listOf()
+            getContactDao().insertAll(contacts)
+        }
+        return when {
+            ids.size >= 2 -> getContactDao().getContactsInIdRange(ids.first(), ids.last()).orEmpty().filterNotNull()
+            ids.size == 1 -> getContactDao().findById(ids.first())
+            else -> listOf()
         }
     }
 
@@ -439,13 +520,17 @@
     }
 
     /**
-     * After logout the table is empty, the flag is false and the status allows syncContacts to
-     * start a new run.
+     * After logout no run is active, the table is empty, the flag is false and the status allows
+     * syncContacts to start a new run.
      */
     private fun resetSync() {
-        setPhoneBookSynced(false)
-        clearContacts()
-        syncStatus = ContactSyncStatus.WAITING_FOR_SYNC
+        synchronized(syncLock) {
+            // Cancelled first, so a page still in flight cannot refill the table or set the flag.
+            cancelSync()
+            setPhoneBookSynced(false)
+            clearContacts()
+            syncStatus = ContactSyncStatus.WAITING_FOR_SYNC
+        }
     }
 
     private fun handleSocialStatus(message: SetupMessage) {
